The success path of LoginObserver is hard to read and awkward to extend. Almost every stored login value repeats the full path into the response and the same write-and-commit call on Prefs, and two of the lines add a wrapper around context that does nothing. Please tidy it so that each line shows little more than which key receives which value. This is a pure cleanup: keys, values, value types, write order, the ptype fallback, the login type mark and what observers receive must all stay as they are, because saved preferences and other screens may depend on them.

When the status is 200, onSuccess copies a series of fields from the response into Prefs. Almost every statement spells out loginUser.data.t1 again and, apart from the token, ends in the same putString or putInt call followed by commit. The parts that differ, namely the key and the field, are buried in the middle of the line. The first two statements are also wrapped in context.let, although the lambda never uses context, and context is a non-null constructor property, so the wrapper neither guards nor supplies anything. The cause is simply that the code has no short name for the path and no helper for the write.

Two kinds of repetition need two small remedies. A local val named user, taken from loginUser.data.t1 just inside the status check, removes the repeated path. Two private functions, saveString and saveInt, hold the write and the commit, so a statement becomes a key and a field. I make the value parameter of saveString nullable, because these fields come from a network response and some of them may be absent. A non-null parameter could reject a null that putString probably accepts today. The token keeps going through Prefs.saveToken directly, since that is already a single short call.

The code also suggests another solution: chain all the puts on one editor and commit once at the end. That would be shorter still, but it changes what is stored when something fails halfway. Take a response whose curr is an empty string. At present substring(0, 1) throws, and by then the name, port and AGM values have already been committed. With one final commit, those writes would not have been committed at that point. It would also raise the question of whether Prefs.editor returns the same editor on every access, which I would have to check first. Committing after each put, as now, avoids both issues.

The val must refer to the same object that the observers later see, because loginType is set through it. It is a plain reference to the object inside the response, so user.loginType = 0 marks the response just as the longer expression does. I put a short comment beside the val to say so, because a later reader might otherwise take it for a detached copy. If t1 is null on a 200 response, reading uname still fails before anything is stored, exactly as it does with the long path.

The ptype block needs some care. Today the try covers both reading the field and storing it, and any Exception leads to 1 being stored. In the new form, user.ptype is evaluated as an argument inside the same try, and saveInt is called there too, so both kinds of failure still reach the catch. A ptype of 3 is stored as 3 before and after, and a ptype whose read throws is stored as 1 before and after. I keep the fallback where it is rather than moving it into saveInt, because ppart has no such fallback and must not gain one.

Two other values show that the conversions are untouched. With p null, the PORT expression yields the text "null" under the present lines, and the same expression is passed to saveString, so "null" is still written. With curr equal to "inr", the capitalising line is unchanged and currencyType still receives "Inr". The UID write stays behind its null check, so a null object still leaves that key alone.

Callers have nothing to adapt: LoginFragment builds the observer from its repository and activity, and the constructor keeps that shape. A test worth having would feed in a 200 response and pin every key with its value and type, including the null port and the ptype fallback. It should also assert that loginType is 0 on the response object itself, not merely on something reached through the local reference.

@@ -20,16 +20,18 @@
     override fun onSuccess(t: Any) {
         val loginUser = t as LoginUser
         if (loginUser.status == 200){
-            context.let { Prefs.editor.putString("USER_NAME", loginUser.data.t1.uname).commit() }
-            context.let { Prefs.saveToken(loginUser.data.t1.token) }
-            Prefs.editor.putString("BARCODE", loginUser.data.t1.barcod).commit()
+            // The object inside the response, not a copy: changes to it reach the observers.
+            val user = loginUser.data.t1
+            saveString("USER_NAME", user.uname)
+            Prefs.saveToken(user.token)
+            saveString("BARCODE", user.barcod)
             // A null port is stored as the literal text "null" rather than left out.
-            Prefs.editor.putString("PORT", loginUser.data.t1.p?.toString() ?: "null").commit()
-            Prefs.editor.putString("AGM_NUMBER", loginUser.data.t1.agmno).commit()
-            Prefs.editor.putString("AGM_NUMBER1", loginUser.data.t1.agmno1).commit()
+            saveString("PORT", user.p?.toString() ?: "null")
+            saveString("AGM_NUMBER", user.agmno)
+            saveString("AGM_NUMBER1", user.agmno1)
             
-            if (loginUser.data.t1.`object` != null){
-                Prefs.editor.putString("UID", loginUser.data.t1.`object`.toString()).commit()
+            if (user.`object` != null){
+                saveString("UID", user.`object`.toString())
             }
             
             val usePremiumWebServices = context.resources.getString(R.string.use_premium_web_services)
@@ -37,19 +39,19 @@
             // example, "inr" is stored as "Inr". Assumes curr has at least one character.
             if (!usePremiumWebServices.equals("2", ignoreCase = true)){
                 // Capitalize only the first letter
-                val currency = loginUser.data.t1.curr
+                val currency = user.curr
                 val capitalizedCurrency = currency.substring(0, 1).uppercase(Locale.getDefault()) + currency.substring(1)
-                Prefs.editor.putString("currencyType", capitalizedCurrency).commit()
+                saveString("currencyType", capitalizedCurrency)
             }
-            Prefs.editor.putInt("ppart", loginUser.data.t1.ppart).commit()
+            saveInt("ppart", user.ppart)
             // Set on the response before notifying, so observers can tell this path (0) from
             // SecondaryLoginObserver (1).
-            loginUser.data.t1.loginType = 0
+            user.loginType = 0
             // If reading or storing ptype throws, 1 is stored instead.
             try {
-                Prefs.editor.putInt("ptype", loginUser.data.t1.ptype).commit()
+                saveInt("ptype", user.ptype)
             }catch (e: Exception){
-                Prefs.editor.putInt("ptype", 1).commit()
+                saveInt("ptype", 1)
             }
         }
         // Runs for every status, so observers must check status themselves.
@@ -62,4 +64,13 @@
         observable.notifyObservers(e)
     }
 
+    // Each value is committed on its own, so values saved before a failure are kept.
+    private fun saveString(key: String, value: String?) {
+        Prefs.editor.putString(key, value).commit()
+    }
+
+    private fun saveInt(key: String, value: Int) {
+        Prefs.editor.putInt(key, value).commit()
+    }
+
 }
